The payment method list lets a shopper tap a row to move the selected marker, but the choice never leaves the list. The position is private, so the screen that shows the list cannot tell which method to pay with or react when the choice changes.

The screen should be able to ask for the currently marked method at any time, getting nothing if no row is marked. It should also be told when a tap moves the marker and whenever the methods are replaced. A tap that cannot be matched to a row should leave the selection alone instead of clearing it.

The adapter holds its whole notion of a choice in one private integer, selectedPosition, which starts at 0. A tap writes holder.adapterPosition into it and calls notifyDataSetChanged, and the class comment says that binding compares each row with that position to set the marker. So the shopper sees a selection, but nothing in the click handler passes it on, and the field is closed to everyone else. A screen that has to start a payment probably needs exactly this piece of information.

Two things are wanted, and they complement each other. One is a question the screen can ask at the moment it needs the answer, for instance when a pay button is pressed. The other is a signal, so that a summary line or a button can follow the choice as it moves. A getter alone would leave the screen with no cue to refresh, and a callback alone would force it to keep its own copy of something the adapter already knows. I want both, with the callback handing over precisely what the getter returns, so the two cannot disagree.

I hand out the PayBankEntity and not the index. Making selectedPosition readable would be the smallest step, but an index only means something next to the list, and setItems copies its argument into paymentList, so the caller would have to keep a parallel list in step. getSelectedPayment therefore looks the position up with getOrNull and returns a nullable entity. That also covers the cases where the position points at nothing: an empty adapter still has selectedPosition at 0, and there is no row there to return.

The click handler has an awkward corner that matters more once the choice is reported. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present code stores that, so no row shows as selected. This is not limited to rows that are going away: after notifyDataSetChanged the library answers NO_POSITION until the next layout, so a second quick tap can land in that window. Reporting an empty choice because of such a tap would be misleading, so I return early and leave the selection where it is. This is a deliberate change in what the shopper sees, and the comment above that line has to say so.

A tap on the row that is already selected is a different matter. The handler redraws in that case today, and I keep that, but I do not report it, because a screen may do real work when the method changes and nothing has changed. Comparing the tapped position with the stored one before overwriting it is enough to tell the two cases apart.

Replacing the data needs its own report. setItems keeps selectedPosition, so the marker stays at the same index while the method under it may be another one, or there may be no row at that index at all. I do not try to work out whether the method is the same, since the entity is a fresh object and other details on it may differ; I report after every setItems instead. I leave the kept position as it is, because moving the selection on reload would be a separate decision. The callback parameter has to be nullable for this path, as a list that is empty or too short leaves nothing marked.

Take three methods A, B and C with selectedPosition at 0. Under the present lines a tap on B stores 1 and redraws, and the screen learns nothing. With the new lines the same tap stores 1, redraws, and calls the listener with B; getSelectedPayment then returns B as well. If a tap arrives with adapterPosition at -1, the present lines store -1 and the marker vanishes, while the new ones leave 1 in place and B stays the answer. If setItems then brings a list holding only D, position 1 is out of range, so the listener receives null and the getter returns null, which matches a list without a marker.

Registering a listener does not call it at once. A screen that registers after filling the list can read getSelectedPayment for the starting value, and one that registers first hears about it through setItems. I call the listener last in both paths, after the state is stored and the redraw is requested, so that reading the adapter from inside the callback gives the new answer. A listener that calls setItems unconditionally from the callback would loop, which is for the screen to avoid. The listener is optional, so an adapter without one keeps working, apart from the tap without a position.

A test should pin down that the getter returns null on an empty adapter, the first method after setItems, and null once a list too short for the stored position is set. For taps it should check one report for a move to another row, none for a repeated tap on the same row, and no change of selection when the holder has no position. It should also confirm that setItems reports once per call, including with an empty list, and that clearing the listener with null stops the reports.

@@ -2,7 +2,9 @@
  * Lists payment methods, each with a name, an icon picked by method code and a selected marker,
  * and lets a tap move the selection. A tap stores the row's position in selectedPosition and
  * redraws every row. Binding then compares each row with that position to set the marker. setItems
- * replaces the data but keeps selectedPosition, which starts at 0.
+ * replaces the data but keeps selectedPosition, which starts at 0. getSelectedPayment returns the
+ * method under the marker, and an OnPaymentSelectedListener is given the same method after a tap
+ * that moves the marker and after every setItems.
  */
 package com.zenvetia.mall.adapter
 
@@ -17,6 +19,7 @@
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
     private val paymentList = ArrayList<PayBankEntity>()
     private var selectedPosition = 0
+    private var selectionListener: OnPaymentSelectedListener? = null
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -24,6 +27,12 @@
         val name: TextView = itemView.findViewById(R.id.paymentName)
         val selectedIcon: ImageView = itemView.findViewById(R.id.selectedIcon)
         val divider: View = itemView.findViewById(R.id.line)
+    }
+
+    interface OnPaymentSelectedListener {
+        // payment is null when no row is selected, which happens when setItems brings a list that
+        // is empty or too short for the kept position.
+        fun onPaymentSelected(payment: PayBankEntity?)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,9 +78,18 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Read at tap time, so the index tracks rows moved since creation; for an unbound
-                // holder it is RecyclerView.NO_POSITION (-1), and then no row shows as selected.
-                selectedPosition = holder.adapterPosition
+                // holder it is RecyclerView.NO_POSITION (-1), and then the selection stays put.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val moved = tappedPosition != selectedPosition
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
+                // A repeated tap on the selected row changes nothing, so it is not reported.
+                if (moved) {
+                    reportSelection()
+                }
             }
 
         })
@@ -86,5 +104,22 @@
         this.paymentList.clear()
         this.paymentList.addAll(list)
         notifyDataSetChanged()
+        // The position is kept, but the method under it may be another one now, or none.
+        reportSelection()
+    }
+
+    // Returns the method whose row shows the selected marker, or null when no row shows it.
+    fun getSelectedPayment(): PayBankEntity? {
+        return this.paymentList.getOrNull(selectedPosition)
+    }
+
+    // Setting a listener does not call it; getSelectedPayment gives the selection at that moment.
+    // Passing null stops the reports.
+    fun setOnPaymentSelectedListener(listener: OnPaymentSelectedListener?) {
+        this.selectionListener = listener
+    }
+
+    private fun reportSelection() {
+        this.selectionListener?.onPaymentSelected(getSelectedPayment())
     }
 }
